The two lookups for check form values build their SQL text and their bind values separately, and only convention keeps the two in step. For the grouped lookup, the text and the values even come from different methods that each repeat the blank test on the show tag, so a change to one can silently bind a value to the wrong column. Please rework the lookups so that a condition and the value it binds are always stated together. The statements sent to SQLite, the order of the values and the rows returned must stay as they are for every input.

The grouped lookup passes two independent results to query: a statement from sqlCheckItemNoListSpecifyResult and an array from argsCheckItemNoListSpecifyResult. Both methods take the same three arguments and both test showTag for blankness. Nothing but a comment ties them together, and that comment says outright that the placeholders must stay in the order the other method fills them. That is a rule a person has to remember, and the code can carry it instead.

The failure this invites is a quiet one. Suppose someone moves the tag clause ahead of the PARAM_ID condition and forgets the other method. The statement still has six placeholders and the array still has six values, so SQLite accepts it. The param id is then compared with SHOW_TAG and one of the tag patterns with PARAM_ID. The result is most likely an empty list, which looks just like a check that has no values yet.

The plain lookup, getDynamicParamValueList, keeps its text and values closer together, but still in two parallel objects. Every condition takes one call on selectionSb and another on selectionArgsList. After that come a step that cuts the trailing "AND " and a loop that copies the list into an array. Three optional equality conditions need more than thirty lines, and most of those lines are about assembly and say nothing about the query itself.

I want one small holder for a piece of SQL and the values it binds, used by both lookups. Its basic operation appends a fragment and takes the values for that fragment's placeholders in the same call. Order then follows from how the code is written: whoever moves a clause moves its values with it. A second operation covers the optional equality condition, which does nothing for a blank value and otherwise joins itself to what is already there.

I considered keeping the two methods and only sharing the blank test, or having a single method return the statement while filling a list passed in by the caller. The first leaves the ordering rule in place. The second is better, but a fragment and its value would still go in through two calls, and one can be changed without the other. A private nested class costs a few more lines and removes that gap, and it stays inside this class because nothing else needs it.

Inlining the values into the statement would also remove the pairing problem, but I rule that out at once. Bound values are the right way to pass these arguments, and the text sent to SQLite should stay exactly what it is. So the placeholders remain, and only the bookkeeping around them changes.

For the grouped lookup I keep sqlCheckItemNoListSpecifyResult under its name and let it return the holder instead of a String. It is private, so this reaches no caller. The FROM fragment takes checkLogId, because its ON clause holds the first placeholder, and the PARAM_ID fragment takes paramId. Fragments without placeholders are appended with no values, which a variable-length parameter allows without a second overload.

The tag clause has two forms. For "1" and "3" it also accepts a null or empty SHOW_TAG, and for any other tag it does not. Both forms contain the same four placeholders, so I put the four values in one array directly under showTagStr and pass it along in either branch. The special case for "1" and "3" keeps its condition and its SQL text.

Take checkLogId "A", paramId "P" and showTag "2". At present the statement comes from one method, and the other one yields A, P, 2, then "2,%", "%,2,%" and "%,2". With the holder, the same statement text builds up fragment by fragment and the values gather in that same order, giving the identical six. With a blank showTag the tag block is skipped once, in one place, and what remains is A and P for two placeholders.

For the plain lookup, take checkLogId "A", paramCode "B" and a blank isSubmit. The present code builds " CHECK_LOG_ID = ? AND  PARAM_CODE = ? AND " and cuts the tail, leaving " CHECK_LOG_ID = ? AND  PARAM_CODE = ? " with A and B. The new operation writes "AND " before a condition only when some text already exists, so there is never a tail to cut. It ends with the same string, down to the double space after AND, and the same two values.

When all three arguments are blank, the present code hands query a null selection and null selectionArgs. I need to preserve that, since an empty string or an empty array might be treated differently further down. The holder therefore returns null for its text when nothing has been appended, and null for its values when none have been collected. The grouped statement always has text and at least two values, so those null results never occur there.

Null identifiers deserve a look as well. The grouped lookup does not check checkLogId or paramId, so today a null goes into the array as an element. Passing a String variable that is null to a String... parameter wraps it in a one-element array, so the holder collects a null element just the same. Whatever the database layer does with such a value now, it keeps doing; adding a check there would be a different change.

The surface for callers does not move. AL_DynamicParamUtil constructs this class with an application context, and the constructor keeps its signature, as do both public lookups. I limit the work to reading, because the ordering rule across two methods belongs to the grouped lookup, and the plain lookup is the natural second user of the same holder. The comments about placeholder order need rewriting too, since they refer to a method that will be gone.

A test should pin down the pairs passed to query. For the grouped lookup that means a blank tag, tag "2", and tags "1" and "3", checking the statement text and the exact value sequence each time. For the plain lookup I would cover all eight combinations of blank and non-blank arguments, including the one that must yield two nulls. A database-level case is useful too: with tag "2", stored tags "2", "2,5", "1,2,5" and "1,2" match and "12" does not.

@@ -23,6 +23,37 @@
  */
 public class AL_DynamicParamValueImpl extends BL_BaseDaoImpl<AL_DynamicParamValuePojo> implements AL_DynamicParamValueDao {
 
+    /**
+     * SQL text kept together with its bind values. A fragment is appended in the same call as the
+     * values for its own placeholders, so the order of the two always agrees.
+     */
+    private static class SqlWithArgs {
+        private final StringBuilder textSb = new StringBuilder("");
+        private final List<String> argsList = new ArrayList<>();
+
+        private void append(String fragment, String... args) {
+            textSb.append(fragment);
+            for (String arg : args) {
+                argsList.add(arg);
+            }
+        }
+
+        /** Adds "column = ?", joined with AND to any earlier text. A blank value adds nothing. */
+        private void andEquals(String column, String value) {
+            if (LbStrUtil.isNotBlank(value)) {
+                append((textSb.length() > 0 ? "AND " : "") + " " + column + " = ? ", value);
+            }
+        }
+
+        private String getSql() {
+            return textSb.length() > 0 ? textSb.toString() : null;
+        }
+
+        private String[] getArgs() {
+            return argsList.isEmpty() ? null : argsList.toArray(new String[0]);
+        }
+    }
+
     public AL_DynamicParamValueImpl(Context context) {
         super(new AL_DBHelper(context), AL_DynamicParamValuePojo.class);
     }
@@ -30,89 +61,50 @@
     /**
      * SHOW_TAG holds comma-separated tags, so the four patterns match the tag as the whole value,
      * or as the first, a middle or the last item. With showTag "2", the values "2", "2,5", "1,2,5"
-     * and "1,2" match, but "12" does not. Placeholders must stay in the order
-     * argsCheckItemNoListSpecifyResult fills them: check log id in the ON clause, then param id,
-     * then the four tag patterns.
+     * and "1,2" match, but "12" does not. Each fragment with placeholders is appended together
+     * with its values: check log id in the ON clause, then param id, then the four tag patterns.
+     * A blank showTag leaves out the tag clause, so there are 2 values without a tag and 6 with one.
      */
-    private String sqlCheckItemNoListSpecifyResult(String checkLogId, String paramId, String showTag) {
-        StringBuilder sqlSb = new StringBuilder("");
+    private SqlWithArgs sqlCheckItemNoListSpecifyResult(String checkLogId, String paramId, String showTag) {
+        SqlWithArgs sqlSb = new SqlWithArgs();
         sqlSb.append(" SELECT TDPV.* ");
-        sqlSb.append(" FROM TB_DYNAMIC_PARAM_ITEM TDPI  INNER JOIN TB_DYNAMIC_PARAM_VALUE TDPV ON TDPV.PARAM_CODE = TDPI.PARAM_CODE AND TDPV.CHECK_LOG_ID = ? ");
+        sqlSb.append(" FROM TB_DYNAMIC_PARAM_ITEM TDPI  INNER JOIN TB_DYNAMIC_PARAM_VALUE TDPV ON TDPV.PARAM_CODE = TDPI.PARAM_CODE AND TDPV.CHECK_LOG_ID = ? ", checkLogId);
         sqlSb.append(" WHERE 1 = 1 ");
-        sqlSb.append(" AND TDPI.PARAM_ID = ? ");
+        sqlSb.append(" AND TDPI.PARAM_ID = ? ", paramId);
         if (LbStrUtil.isNotBlank(showTag)) {
             String showTagStr = "TDPI.SHOW_TAG = ? OR " +
                                 "TDPI.SHOW_TAG LIKE ? OR " +
                                 "TDPI.SHOW_TAG LIKE ? OR " +
                                 "TDPI.SHOW_TAG LIKE ?";
+            // One value per placeholder of showTagStr: whole value, first, middle, last item.
+            String[] showTagArgs = {showTag, showTag + ",%", "%," + showTag + ",%", "%," + showTag};
             // Tags 1 and 3 also accept items whose SHOW_TAG is null or empty; any other tag needs
             // an explicit match.
             if (showTag.equals("1") || showTag.equals("3")) {
-                sqlSb.append(" AND ( TDPI.SHOW_TAG IS NULL OR TDPI.SHOW_TAG = '' OR " + showTagStr + " ) ");
+                sqlSb.append(" AND ( TDPI.SHOW_TAG IS NULL OR TDPI.SHOW_TAG = '' OR " + showTagStr + " ) ", showTagArgs);
             } else {
-                sqlSb.append(" AND ( " + showTagStr + " ) ");
+                sqlSb.append(" AND ( " + showTagStr + " ) ", showTagArgs);
             }
         }
-        return sqlSb.toString();
-    }
-
-    /**
-     * Bind values are produced in placeholder order. A blank showTag adds no tag values, just as
-     * the SQL then has no tag clause, so there are 2 values without a tag and 6 with one.
-     */
-    private String[] argsCheckItemNoListSpecifyResult(String checkLogId, String paramId, String showTag) {
-        List<String> argsList = new ArrayList<>();
-        argsList.add(checkLogId);
-        argsList.add(paramId);
-        if (LbStrUtil.isNotBlank(showTag)) {
-            argsList.add(showTag);
-            argsList.add(showTag + ",%");
-            argsList.add("%," + showTag + ",%");
-            argsList.add("%," + showTag);
-        }
-        return argsList.toArray(new String[0]);
+        return sqlSb;
     }
 
     @Override
     public List<AL_DynamicParamValuePojo> getDynamicParamValueList(String checkLogId, String paramCode, String isSubmit) {
-        // Each non-blank argument appends "COLUMN = ? AND " together with its value, so
-        // placeholders and values stay aligned. For checkLogId "A", paramCode "B" and a blank
-        // isSubmit, the result is " CHECK_LOG_ID = ? AND  PARAM_CODE = ? " with args A, B.
-        StringBuilder selectionSb = new StringBuilder("");
-        List<String> selectionArgsList = new ArrayList();
-        if (LbStrUtil.isNotBlank(checkLogId)) {
-            selectionSb.append(" CHECK_LOG_ID = ? AND ");
-            selectionArgsList.add(checkLogId);
-        }
-        if (LbStrUtil.isNotBlank(paramCode)) {
-            selectionSb.append(" PARAM_CODE = ? AND ");
-            selectionArgsList.add(paramCode);
-        }
-        if (LbStrUtil.isNotBlank(isSubmit)) {
-            selectionSb.append(" IS_SUBMIT = ? AND ");
-            selectionArgsList.add(isSubmit);
-        }
-        String selection = null;
-        // Cuts the trailing "AND " left by the last condition. When every argument is blank,
-        // selection and selectionArgs stay null and no condition is passed to query.
-        if (LbStrUtil.isNotBlank(selectionSb.toString())) {
-            if (selectionSb.toString().endsWith("AND ")) {
-                selection = selectionSb.substring(0, selectionSb.lastIndexOf("AND "));
-            }
-        }
-        String selectionArgs[] = null;
-        if (selectionArgsList.size() > 0) {
-            selectionArgs = new String[selectionArgsList.size()];
-            for (int index = 0; index < selectionArgsList.size(); index++) {
-                selectionArgs[index] = selectionArgsList.get(index);
-            }
-        }
-        return query(null, selection, selectionArgs, null, null, null, null);
+        // Only non-blank arguments add a condition. For checkLogId "A", paramCode "B" and a blank
+        // isSubmit, the result is " CHECK_LOG_ID = ? AND  PARAM_CODE = ? " with args A, B. When
+        // every argument is blank, text and args are both null and query gets no condition.
+        SqlWithArgs selection = new SqlWithArgs();
+        selection.andEquals("CHECK_LOG_ID", checkLogId);
+        selection.andEquals("PARAM_CODE", paramCode);
+        selection.andEquals("IS_SUBMIT", isSubmit);
+        return query(null, selection.getSql(), selection.getArgs(), null, null, null, null);
     }
 
     @Override
     public List<AL_DynamicParamValuePojo> getDynamicParamValueListInGroup(String checkLogId, String paramId, String showTag) {
-        return query(sqlCheckItemNoListSpecifyResult(checkLogId, paramId, showTag), argsCheckItemNoListSpecifyResult(checkLogId, paramId, showTag));
+        SqlWithArgs groupQuery = sqlCheckItemNoListSpecifyResult(checkLogId, paramId, showTag);
+        return query(groupQuery.getSql(), groupQuery.getArgs());
     }
 
     /**
